When a bomber drops an EMP, the lightning bolt is drawn out of line with the ship. It is as long as the gap between the ship's centre and the centre of the dark copy below it, but it starts from the copy's edge, so it overshoots the copy and stops short of the ship's centre. The bolt should run exactly from one centre to the other, like the biobomb's laser. Its look, its timing, the EMP's effect on the country and the whole biobomb drop should stay as they are.

On the first activation the EMP branch builds a lightning image whose height is `shipLocation.dst(soldierLocation)`. Those two points are the ship's centre and the centre of `bombSprite`, and they share the same x, so the height is exactly the vertical gap between the two centres. The image is then placed with `thunder.setY(bombSprite.getY())`. That is the defect: the length is measured between centres, but the position is taken from an edge of the copy.

`getY()` and `getCenterY()` on the same image differ by half its height, so the bolt is always displaced by half the height of `bombSprite`. I take y to be the lower edge, which is probably right given that libGDX counts y upwards, but the fault does not depend on it. An image as long as the distance between two centres can only touch both if its own middle is halfway between them.

Some numbers make it concrete. Say the ship's centre is at y 200, and the copy's centre is at 80 with a height of 50, so its lower edge is at 55. The bolt is 120 high in either case. Under the present lines it is placed at 55 and covers 55 to 175, which pokes out to the bottom of the copy and ends 25 short of the ship's centre. Centred at (200 + 80) / 2 = 140, it covers 80 to 200, which is the intended span.

The smallest remedy is to pass `bombSprite.getCenterY()` to `setY`. That works only if y really is the lower edge and the copy is always the lower of the two points, and it leaves the length and the position as two separate calculations that can disagree again. The biobomb branch already shows a better shape: `LaserBeam` receives both end points and no position is set on it afterwards. I want the lightning to be built from the same kind of input, so a private `createLightning` takes the two points and derives both the height and the centre from them. Halfway between the points is correct whichever of them is higher.

The two branches also each write out the same pair of coordinates. Since the aim is for both payloads to fall along one line, I compute `dropStart` and `dropEnd` once, right after the `ticks == 1` check, and hand them to both. For the laser this changes nothing in value: with the numbers above it still gets y 200 and y 80 at the ship's x, and the same colour, and its depth and width are set as before. Nothing between the check and either use moves the ship or `bombSprite`, so reading the centres slightly earlier is harmless.

Everything else about the bolt has to survive the move into its own method. The texture is still one of five picked by `MathUtils.random(1, 5)`, the alpha is still 0.7, the depth is still one above the ship, and the fade to 0 still takes 0.2. The sound still plays before the image is made, and the bolt is still added before the `ShockWave` is constructed. The local becomes an `Image` instead of a `View2`, because `setCenterY` is already called on images in this class; that leaves the `View2` import without a purpose here, so it goes too.

The helper assumes a vertical line: it takes x from the first point and does not rotate the image. Both points are built with `getCenterX()`, so that holds, and I say so in its comment so nobody passes it a slanted pair. `PowerManager` creates these ships with a country, a bomb type and a player for both kinds, and the constructor it relies on is not involved.

A test should activate an EMP ship once and check that the bolt's centre y is the mean of the ship's and the copy's centre y, that its height equals their distance, and that its centre x matches the ship's. A copy with a clearly non-zero height is essential, because the displacement disappears when that height is zero. A biobomb counterpart could confirm that the laser's end points are still the same two centres. Whether these views can be built without a graphics context still has to be checked; if they cannot, looking at one slowed-down EMP drop would have to do.

@@ -12,7 +12,6 @@
 import com.telvorio.universepandemicee.models.networkobjects.Player;
 import app.challenge.AppConfig;
 import app.ui.Image;
-import app.ui.View2;
 import app.ui3.SoundController;
 import app.world.Country;
 import tween.easing.Easing;
@@ -91,26 +90,16 @@
 		
 		if(ticks == 1)
 		{
+			// Both payloads fall along the same vertical line, from the ship's centre to the
+			// copy's centre.
+			final Vector2 dropStart = new Vector2(getCenterX(), getCenterY());
+			final Vector2 dropEnd = new Vector2(getCenterX(), bombSprite.getCenterY());
+			
 			if(bombType == BombType.EMP)
 			{
 				SoundController.getInstance().play2("up_sounds/emp.mp3",1);
 				
-				// MathUtils.random(1, 5) is inclusive, so one of five lightning textures is
-				// chosen.
-				final String textureName = "game/lighting_" + String.valueOf(MathUtils.random(1, 5));
-				Vector2 shipLocation = new Vector2(getCenterX(), getCenterY());
-				Vector2 soldierLocation = new Vector2(getCenterX(), bombSprite.getCenterY());
-				
-				// Both points share the ship's x, so the lightning height is the vertical gap
-				// between the ship's centre and the copy's centre.
-				View2 thunder = new Image(true,textureName, Image.SizeMode.HEIGHT_OF_TEXTURE, shipLocation.dst(soldierLocation));
-				thunder.setY(bombSprite.getY());
-				thunder.setCenterX(getCenterX());
-				thunder.setAlpha(0.7F);
-				thunder.setDepth(getDepth() + 1);
-				thunder.fadeTo(0, 0.2F,true);
-				
-				addChild(thunder);
+				addChild(createLightning(dropStart, dropEnd));
 				
 				// ShockWave applies its stat drops to the target and its neighbours as soon as it
 				// is constructed.
@@ -124,9 +113,7 @@
 				
 				// The laser runs from the ship's centre down to the copy's centre and is narrowed
 				// to a quarter of its height.
-				LaserBeam laser = new LaserBeam(new Vector2(getCenterX(), getCenterY()),
-				                                new Vector2(getCenterX(), bombSprite.getCenterY()),
-				                                AppConfig.colorMossGreen);
+				LaserBeam laser = new LaserBeam(dropStart, dropEnd, AppConfig.colorMossGreen);
 				
 				laser.setDepth(getDepth() - 1);
 				laser.setWidth(laser.getHeight()/4);
@@ -151,4 +138,25 @@
 			bombSprite.fadeTo(0,duration,true);
 		}
 	}
+	
+	/**
+	 * Builds the short-lived EMP lightning so that it reaches exactly from one point to the other.
+	 * The image is not rotated, so both points must share the same x.
+	 */
+	private Image createLightning(Vector2 from, Vector2 to)
+	{
+		// MathUtils.random(1, 5) is inclusive, so one of five lightning textures is chosen.
+		final String textureName = "game/lighting_" + String.valueOf(MathUtils.random(1, 5));
+		
+		// The height is the distance between the points, so the image meets both of them only
+		// when it is centred halfway.
+		Image thunder = new Image(true,textureName, Image.SizeMode.HEIGHT_OF_TEXTURE, from.dst(to));
+		thunder.setCenterX(from.x);
+		thunder.setCenterY((from.y + to.y) / 2);
+		thunder.setAlpha(0.7F);
+		thunder.setDepth(getDepth() + 1);
+		thunder.fadeTo(0, 0.2F,true);
+		
+		return thunder;
+	}
 }
